A past meetings section always lists every meeting it holds, so a person with a long history gets a very tall block that pushes everything below it far down the screen. Long sections should start out collapsed to their first three meetings. Tapping the section title should reveal the rest, and tapping it again should hide them. The title of a long section should show the total count and whether the section is open. Sections with three meetings or fewer must look and behave as they do now. A holder that receives a different section must start collapsed.

Today `bind` passes the whole of `item.meetings` to `adapter.setItems`, so the inner list receives one entry per meeting, however many there are. The title is a plain label set from `titleFor(item.meetings.size)`, and it says nothing about how many meetings follow. For someone with dozens of past meetings the section becomes very long, and the reader has to scroll past all of it to reach whatever comes next. Nothing in `bind` limits the list.

I want the section to decide how much of itself to show, and the holder is the right place for that. It already owns both the title view and the adapter, so it can shorten the list before handing it over. Teaching `PastMeetingAdapter` about collapsing would spread the feature over two classes, and the adapter may well have other users. Trimming the data in `PeopleAdapter` would be worse, because the title needs the full count. `PeopleAdapter` calls `create(parent, callbacks)` and `bind(item, coloring)`, and both signatures stay as they are.

The title is the natural control, since it is always present and needs no new view in the layout. For a section with more than `COLLAPSED_COUNT` meetings, I append the total and a small arrow to the title after `setText` has replaced the old text. Because `setText` runs first every time, suffixes cannot pile up over repeated binds or taps. The suffix is only a number and a symbol, so it needs no new translated string. A separate "show all" row would need both a string and a new row type.

Take a section with 12 meetings. At present `setItems` gets all 12 and the title is just the text for that count. With the change, the first bind hands over 3 meetings and the title ends in " (12) ▾". A tap hands over all 12 and the title ends in " (12) ▴", and a second tap goes back to 3. With exactly 3 meetings, `meetings.size > COLLAPSED_COUNT` is false, so the adapter gets the full list and the title has no suffix, exactly as today. An empty section also takes that path.

The expanded flag has to live in the holder, and holders are recycled, so a flag left over from one section could open another. I keep the last bound section and clear the flag whenever `bind` receives one that is not equal to it. Rebinding the same section, for instance with a new `AppColoring`, therefore leaves it open. If the section's data changes, it probably compares as different and collapses again, which I accept. The state is also lost if the outer list gives the section to another holder. Keeping it across holders would mean storing it in the section model or the outer adapter, which is more than this feature needs.

The click listener is set once in the initializer, next to the other one-time wiring. `setOnClickListener` makes the view clickable, so `showMeetings` sets `isClickable` on each pass. This way the title of a short section does not react to touches, and a holder that moves from a long section to a short one does not keep a clickable title.

Both `bind` and the tap go through `showMeetings`, so the title and the list cannot disagree. A tap does not call `setColoring` again. The adapter was given the coloring in the last `bind` and probably applies it to newly shown rows, but that is worth checking on a themed screen. The comment on `titleText` says the title is set on every bind, so it has to mention taps as well, and so does the summary at the top.

A test should bind sections of 3 and 4 meetings to pin the boundary, and check the adapter's item count and the title in each case. It should then tap the title of a long section twice, rebind the same section while it is open, and bind a different long section to confirm that this one starts collapsed. It should also check that the title stops being clickable when a short section follows a long one.

@@ -1,7 +1,9 @@
 /*
  * Shows a section of past meetings as a vertical nested RecyclerView with a title above it. The
  * holder builds one PastMeetingAdapter per instance and wires it to the inner list once, in its
- * initializer. Each bind then only swaps in the new meetings and the new coloring.
+ * initializer. Each bind then only swaps in the new meetings and the new coloring. A section with
+ * more than COLLAPSED_COUNT meetings starts out collapsed, and a tap on its title shows or hides
+ * the rest.
  */
 package com.valsafen.android.internal.composables
 
@@ -29,11 +31,19 @@
 
     private val recyclerView: RecyclerView = binding.itemList
     /**
-     * The emptyText view serves here as the section title, which is set on every bind.
+     * The emptyText view serves here as the section title, which is set on every bind and on every
+     * tap that expands or collapses the section.
      */
     private val titleText: TextView = binding.emptyText
 
     private val adapter = PastMeetingAdapter(callbacks)
+
+    private var boundSection: PastMeetingsSection? = null
+
+    /**
+     * Belongs to boundSection and is cleared when a different section is bound.
+     */
+    private var isExpanded = false
 
     /**
      * Counts of zero or one pick the singular title: 0 or 1 meetings give meetingsTitleSingular,
@@ -47,17 +57,46 @@
         val itemAnimator = recyclerView.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.addItemDecoration(ItemSpacingDecoration(viewHolderContext, topInDp = 2f, bottomInDp = 2f))
+        titleText.setOnClickListener { toggleExpanded() }
     }
 
     override fun bind(item: PastMeetingsSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        titleText.setText(titleFor(item.meetings.size))
-        adapter.setItems(item.meetings)
+        if (item != boundSection) {
+            isExpanded = false
+        }
+        boundSection = item
+        showMeetings(item)
         adapter.setColoring(coloring)
     }
 
+    private fun toggleExpanded() {
+        val section = boundSection ?: return
+        isExpanded = !isExpanded
+        showMeetings(section)
+    }
+
+    /**
+     * Only a section with more than COLLAPSED_COUNT meetings gets the total and the arrow in its
+     * title and reacts to taps.
+     */
+    private fun showMeetings(section: PastMeetingsSection) {
+        val meetings = section.meetings
+        val isCollapsible = meetings.size > COLLAPSED_COUNT
+
+        titleText.setText(titleFor(meetings.size))
+        if (isCollapsible) {
+            val arrow = if (isExpanded) "▴" else "▾"
+            titleText.append(" (${meetings.size}) $arrow")
+        }
+        titleText.isClickable = isCollapsible
+        adapter.setItems(if (isCollapsible && !isExpanded) meetings.take(COLLAPSED_COUNT) else meetings)
+    }
+
     companion object Factory {
+
+        private const val COLLAPSED_COUNT = 3
 
         fun create(parent: ViewGroup, callbacks: Callbacks): MeetingsViewHolder {
             val binding = PeopleRecyclerBinding.inflate(parent.getLayoutInflater(), parent, false)
